Banner and ExtendedBanner can only show text, so the kind of message, such as information or a warning, is carried by colours alone. That is easy to miss. Callers should be able to put an optional icon at the start of either banner, in the text colour, with an optional description for screen readers. The icon takes width, and in Banner a long message can already leave the action no room. There the message should wrap, with or without an icon, so that the action keeps its width and a 16 dp gap. Existing calls must still compile.

Both banners accept texts, callbacks and a `BannerStyle`, and nothing else that can be drawn at the start of the content. A caller who wants to mark a message as a warning can only choose a different style or write it into the text. Colour alone is a weak signal, particularly for users who do not distinguish the colours well, and screen readers do not announce it at all. An optional leading icon with an optional description covers both needs.

The icon goes into the two public composables as `icon: ImageVector? = null`, next to `iconDescription: String? = null`. I use `ImageVector` because the close button imports its icon from the same material icon set, so no new kind of asset is involved. Both parameters come after `style`, at the end of the list. A call that passes its arguments by position therefore still binds each one to the same parameter, and a call that uses names is unaffected.

A composable slot for the leading content would be more flexible, but it would hand size, tint and alignment to every caller. These banners fix their own type styles and spacing, so a typed icon fits them better. I also considered putting the icon into `BannerStyle`, but that class is declared elsewhere and seems to be about colours. The icon belongs to one message, and two banners of the same style may well need different icons.

`Banner` is the harder of the two. Its `Row` uses `Arrangement.SpaceBetween`, so adding the icon as one more direct child would go wrong. With an icon, a short message and no action, the row would have two children, and the message would be pushed to the far end, away from its icon. The icon and the message have to be one child of that row, so I group them in an inner `Row` with `Arrangement.spacedBy(16.dp)`. Without an icon the inner row has a single child, so no spacing is added.

The second problem in `Banner` is width. The message is measured before the action and has no weight, so a long message may use everything the row offers. Take caller's bounds of 360 dp. The existing comment puts the content 32 dp in, which leaves 296 dp for the row. A message that needs 480 dp on one line takes all 296 dp, and the action is then measured with nothing left. An icon would only make this happen sooner.

So the inner row gets `weight(1f, fill = false)`. Compose measures unweighted children first, which means that the action gets its own width and the message wraps in the rest. With the same 296 dp, an action 90 dp wide and its 16 dp of start padding leave 190 dp for the inner row. Without an icon the message may use all 190 dp. With a 20 dp icon and a 16 dp gap it has 154 dp, and the action is still fully there.

I choose `fill = false` deliberately. With the default, the inner row would always stretch to its whole share, even around a two-word message. With `fill = false` it stays as wide as its content, and `SpaceBetween` keeps the action at the end as it does today. A short message with a short action therefore looks the same as before, and a banner with no action still has its message at the start.

The weight applies with and without an icon. I could have kept the old measuring whenever `icon` is null, but then one composable would follow two layout rules, and the action would be squeezed out in exactly the calls that exist now. This is a visible difference for a long message with an action, which is why the task states it. The price is that a very long action label now takes width from the message instead of the reverse. Action labels are normally a word or two, so I accept that.

Wrapped text can come close to the right edge of its space, and `SpaceBetween` guarantees no minimum gap once the row is full. I therefore put `ActionButton` in a `Box` with 16 dp of start padding. The padding sits on the box and not on the button, so the tap target does not grow. The check on `actionText` is unchanged, and an empty string still renders an empty, clickable text, as the comment there says.

`ExtendedBanner` already has the right structure, because its column carries `weight(1f)` and takes whatever its neighbours leave. The icon can be a direct child in front of the column. It needs start padding of 16 dp but no end padding, because the column's own 16 dp padding already separates it from the texts. It also needs top and bottom padding. With an icon and no texts, the column is only 32 dp tall, and a 20 dp icon with top padding alone would touch the bottom edge of a 36 dp box. With both paddings that box is 52 dp tall.

In numbers, suppose that the row inside the coloured shape is 328 dp wide and there is no close button. Today the column takes all 328 dp, and its texts have 296 dp after padding. With an icon, 36 dp go to the icon and its start padding, so the column has 292 dp and the texts have 260 dp. When `icon` is null, nothing is emitted in front of the column, and the layout of `ExtendedBanner` is exactly what it is now.

Both banners draw the icon through one private helper, `LeadingIcon`, so that size and tint cannot drift apart. It uses `style.textColor`, as the close icon does, so it should be as readable on the background as the text. The size is fixed at 20 dp, so vectors with different default sizes line up. `iconDescription` goes to `contentDescription` unchanged. Null is the right default for an icon that only decorates a message, and a caller whose icon adds meaning can pass a localised word for it.

Several comments stop being true and have to follow. The note in `Banner` says that the text sits 32 dp in, but with an icon it is the content as a whole that does. The KDoc of `ExtendedBanner` describes the empty box without considering an icon. The comments around its column mention only the close button and a column that fills the whole row. I also add two previews, a `Banner` with an icon, a long message and an action, and an `ExtendedBanner` with an icon and every other part.

A Compose UI test should pin down the layout more than the drawing. For `Banner` in a 360 dp container with a long message, the action node should be displayed, and its left edge should be at least 16 dp to the right of the message. This should hold with and without an icon. With an icon, a short message and no action, the message should start 16 dp after the icon and not at the far end. In both banners, a given `iconDescription` should be findable as a content description. An `ExtendedBanner` with only an icon should be checked for its bottom margin.

@@ -2,6 +2,7 @@
  * Draws rounded, coloured message banners with an optional action, plus a wrapper that animates
  * any banner in and out. Banner puts the message and the action on one row, while ExtendedBanner
  * stacks an optional title, message and action in a column with an optional close icon beside it.
+ * Either one can start with an optional icon, drawn in the text colour.
  * Both use Modifier.banner for the outer margin, full width and rounded background. Both also use
  * private text helpers that take their colours from BannerStyle and their type styles from
  * M360Theme. AnimatedBanner only shows or hides; the caller supplies the content and toggles
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
@@ -69,10 +73,12 @@
     actionText: String? = null,
     onAction: () -> Unit = {},
     style: BannerStyle = BannerStyle.default(),
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
 ) {
     // Modifier order matters here: the caller's modifier comes first, then the 16 dp margin and
     // background from banner(), then this 16 dp inner padding inside the coloured shape, so the
-    // text sits 32 dp in from the caller's bounds.
+    // content sits 32 dp in from the caller's bounds.
     Row(
         modifier = modifier
             .banner(style)
@@ -80,15 +86,29 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        MessageText(messageText, style)
+        // The weight makes the row measure the action first, so a long message wraps in the width
+        // that is left. fill = false keeps a short message at its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (icon != null) LeadingIcon(icon, iconDescription, style)
+            MessageText(messageText, style)
+        }
         // An empty actionText still renders an empty, clickable text.
-        if (actionText != null) ActionButton(actionText, style, onAction)
-    }
-}
-
-/**
- * Every part is optional; with all texts null and no onClose, only the column's 16 dp padding
- * remains, giving an empty rounded box about 32 dp tall.
+        if (actionText != null) {
+            // The gap to the message belongs to the box, so it is not clickable.
+            Box(modifier = Modifier.padding(start = 16.dp)) {
+                ActionButton(actionText, style, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Every part is optional; with all texts null, no icon and no onClose, only the column's 16 dp
+ * padding remains, giving an empty rounded box about 32 dp tall.
  */
 @Composable
 fun ExtendedBanner(
@@ -99,6 +119,8 @@
     onAction: () -> Unit = {},
     onClose: (() -> Unit)? = null,
     style: BannerStyle = BannerStyle.default(),
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
 ) {
     Box(
         modifier = modifier.banner(style),
@@ -108,8 +130,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the column all the width the close button leaves, so long text
-            // wraps instead of pushing the icon off the edge.
+            if (icon != null) {
+                // No end padding: the column's own 16 dp already separates the icon from the texts.
+                LeadingIcon(
+                    icon = icon,
+                    description = iconDescription,
+                    style = style,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                )
+            }
+            // weight(1f) gives the column all the width the leading icon and the close button
+            // leave, so long text wraps instead of pushing the close button off the edge.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -123,7 +154,7 @@
                 if (messageText != null) MessageText(messageText, style)
                 if (actionText != null) ActionButton(actionText, style, onAction)
             }
-            // Without onClose, the column fills the whole row width.
+            // Without onClose, the column fills the row up to its end.
             if (onClose != null) CloseButton(onClose, style)
         }
     }
@@ -162,6 +193,25 @@
     }
 }
 
+/**
+ * A null description marks the icon as decorative, so screen readers skip it. The fixed size lines
+ * up vectors whose default sizes differ.
+ */
+@Composable
+private fun LeadingIcon(
+    icon: ImageVector,
+    description: String?,
+    style: BannerStyle,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = modifier.size(20.dp),
+        tint = style.textColor,
+    )
+}
+
 @Composable
 private fun TitleText(
     titleText: String,
@@ -220,6 +270,37 @@
 }
 
 /**
+ * The message is long enough to wrap between the icon and the action.
+ */
+@Preview
+@Composable
+private fun BannerIconPreview() {
+    M360Theme {
+        Banner(
+            modifier = Modifier.padding(16.dp),
+            messageText = "Ut convallis accumsan dolor ut tellus congue. Erat elit velit senectus",
+            actionText = "Réessayer",
+            icon = Icons.Default.Info,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExtendedBannerIconPreview() {
+    M360Theme {
+        ExtendedBanner(
+            modifier = Modifier.padding(16.dp),
+            titleText = "Décembre 2025",
+            messageText = "Ut convallis accumsan dolor ut tellus congue. Erat elit velit senectus",
+            actionText = "Envoyer mes notes !",
+            onClose = {},
+            icon = Icons.Default.Info,
+        )
+    }
+}
+
+/**
  * The ExtendedBanner previews cover each mix of title, message and action, always with a close
  * button.
  */
